The country picker gives no trace of what it does. When someone reports that their country "didn't change", that the app restarted unexpectedly, or that the wrong country was saved, nothing in the log shows which row was tapped, what was already stored, or which path the dialog took. That path is one of: save and restart, save and dismiss, or dismiss with nothing written. The picker should record its setup and each decision it makes, including a failed restart, at sensible log levels. It must behave exactly as it does today.

The dialog builds a full-screen list of countries, and everything important happens inside the row click handler. That handler reads the stored English country name from SecurePreferences and compares it with the tapped row's CountryName. When they differ, it writes every field of the tapped country plus the position, sets gs.CPosition, and then either restarts MainActivity or only dismisses, depending on first. When they match, it dismisses without writing anything. None of these branches leave any mark, so from the outside the three outcomes are hard to tell apart. A dismiss because the names matched looks exactly like a dismiss after a first-time save.

The setup is a second blind spot. The constructor stores the list it receives in item, but onCreate hands gs.CheckForUpdate.countries to the adapter, and the click handler also indexes gs.CheckForUpdate.countries. MainActivity passes that same list today, so the two agree. If a caller ever passed a different list, the dialog would show and save from the global list and quietly ignore the argument. I do not want to change which list is used; the comment at the top of the file says the global list is the one shown. A warning when the two references differ is still cheap and points straight at that kind of mismatch.

I use android.util.Log with a private static final TAG named after the class. I considered a shared logging helper, but nothing in these lines uses one, and plain Log is the platform's own tool. The TAG is private, so no other file can rely on it.

In the constructor I log close, first and the size of the list passed in, writing "null" when it is null so the log call itself cannot throw. In onCreate I log the cancel button's visibility, because with close false the list is the only on-screen way out, which is worth knowing when someone says they could not leave the dialog. Just before the adapter is built, I log how many countries the global list holds and emit the warning if it is not the same object as item. I compare references on purpose: the point is whether the dialog shows the list it was given, not whether two lists happen to hold equal entries.

In the click handler I take the tapped entry into a local, selected, right after CName is read, and log the position, the row id, the selected name and the stored name. I keep the existing writes exactly as they are, each still calling gs.CheckForUpdate.countries.get(position). Rewriting them to use the local would be a refactor this task does not ask for. The local only feeds the log lines.

The local does add one extra get(position) before the comparison. If that call or the field access were going to fail, the existing comparison on the next line would fail the same way, with nothing in between, so the failure point does not change in practice. CName may be null if nothing was stored yet. String concatenation prints "null" for it, and the existing CName.equals call keeps its current behaviour, which I leave alone.

In the changed branch I log at info level once the position has been written and before gs.CPosition is overwritten. That lets the line show the old and new country names, the CountryID and two-letter code, and the transition from the previous gs.CPosition to the new position. Placing it before the assignment matters. After the assignment, the "from" value would already equal the new position and the line would say nothing useful.

For the restart path I log that MainActivity is being restarted. I also wrap the startActivity call in a try that catches RuntimeException, logs it at error level with the exception, and rethrows the same object. The caller sees exactly the same exception as now and activity.finish() is still skipped in that case, but the log now ties the failure to the country change. I did not consider swallowing the exception, because that would change behaviour. The first-time branch logs that the choice was saved without a restart. The unchanged branch logs that nothing was saved. Both of those else branches were brace-less one-liners, so they gain braces to hold two statements each. The comment above the intent about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP stays true and stays in place.

In onClick I log the cancel press at debug level. The default case now logs a warning with the unexpected view id but still does nothing else. The comment saying other IDs are ignored remains accurate, since they are still ignored and only noted.

Here is one example. Suppose "Jordan" is stored, first is false, and the user taps position 4, which is "Egypt". Today the handler writes the Egypt fields and "4", sets gs.CPosition to 4, restarts MainActivity and finishes the activity, and the log is silent. With the new lines it does all of that in the same order, and the log shows the tap with position=4, selected=Egypt and stored=Jordan. It then shows the change from Jordan to Egypt with the previous gs.CPosition moving to 4, followed by the restart message.

In a second example, Egypt is stored and the user taps Egypt. Both versions write nothing and dismiss. The new version logs the tap and then that the selection matches the stored one.

No signature or public name changes, so the MainActivity call that passes the list, cancellable and first compiles and behaves as before. Nothing logged is a key or a secret. I log country names, ids, codes and positions, never gs.SHAREDKEY, gs.KEYSEC or the preferences name.

A test should pin down behaviour rather than log text. Tapping the stored country must leave the preferences untouched and dismiss. Tapping a different country with first true must write all fields and the position and must not start an activity. With first false, it must start MainActivity with the same two flags and finish the activity. If startActivity throws, the same exception must propagate and finish must not run. A test with a shadow log could also check that a list different from gs.CheckForUpdate.countries triggers exactly one warning during onCreate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 public class CountrySelectedDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "CountrySelectedDialog";
+
     Activity activity;
     Dialog dialog;
     GlobalState gs;
@@ -44,6 +47,8 @@
         this.close = close;
         this.first = first;
         gs = GlobalState.GetGlobalState();
+        Log.d(TAG, "Created with close=" + close + ", first=" + first
+                + ", items=" + (i == null ? "null" : String.valueOf(i.size())));
     }
 
     @Override
@@ -66,6 +71,11 @@
             cancel.setOnClickListener(this);
         } else
             cancel.setVisibility(View.GONE);
+        Log.d(TAG, "Cancel button " + (close ? "shown" : "hidden"));
+        List<CountriesEntity> shown = gs.CheckForUpdate.countries;
+        Log.d(TAG, "Showing " + (shown == null ? "null" : String.valueOf(shown.size())) + " countries");
+        if (shown != item)
+            Log.w(TAG, "Country list passed to the dialog is not gs.CheckForUpdate.countries; the latter is shown and saved from");
         CountryListAdapter sAdapter = new CountryListAdapter(activity, R.layout.country_tab1, gs.CheckForUpdate.countries);
         ListView list = (ListView) findViewById(R.id.listView);
         list.setAdapter(sAdapter);
@@ -82,6 +92,9 @@
                 select.setImageResource(R.drawable.success_symbol);
                 SecurePreferences securePreferences = new SecurePreferences(activity, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
                 String CName = securePreferences.getString(Constant.CCountryName);
+                CountriesEntity selected = gs.CheckForUpdate.countries.get(position);
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + arg3
+                        + ", selected=" + selected.CountryName + ", stored=" + CName);
 
                 // Choosing the country that is already stored writes nothing and just dismisses.
                 if (!CName.equals(gs.CheckForUpdate.countries.get(position).CountryName)) {
@@ -98,20 +111,33 @@
                     // The position is an index into gs.CheckForUpdate.countries, so it only
                     // identifies the same country while that list keeps its order.
                     securePreferences.put(Constant.CPosition, String.valueOf(position));
+                    Log.i(TAG, "Country changed from " + CName + " to " + selected.CountryName
+                            + " (id=" + selected.CountryID + ", code=" + selected.CountryTwoLetterCode
+                            + "), CPosition " + gs.CPosition + " -> " + position);
                     gs.CPosition = position;
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the base
                     // context rather than an Activity. CLEAR_TOP plus finish() then leave a fresh
                     // MainActivity that reads the new country.
                     if (!first) {
+                        Log.i(TAG, "Restarting MainActivity to apply the new country");
                         Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.getBaseContext().startActivity(intent);
+                        try {
+                            activity.getBaseContext().startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not restart MainActivity after country change", e);
+                            throw e;
+                        }
                         activity.finish();
-                    } else
+                    } else {
+                        Log.d(TAG, "First country selection saved, dismissing without restart");
                         dismiss();
-                } else
+                    }
+                } else {
+                    Log.d(TAG, "Selected country matches the stored one, nothing saved");
                     dismiss();
+                }
             }
 
         });
@@ -123,10 +149,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
+                Log.d(TAG, "Cancel pressed, dismissing without changes");
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + id);
                 break;
         }
     }
